LockFlow repeats the same screen plumbing in several steps. Every text search on a screen spells out the path to its window's decor view by hand. The wait for a screen to finish before reading the next one is spelled out inline with its own comment in addLock. Each new step or test has to copy these pieces and their explanations, and a wrong copy fails far from its cause. A test should be able to search a screen for text, and move on to the screen that follows, in one call each. Every step should keep doing exactly what it does today.

Today the text search works only on a View. click and lockPage both start from an Activity, so each writes activity.getWindow().getDecorView() before calling find. The tests that use these helpers do the same whenever they wait for a label, for example when they wait for a finger name or for an admin password in the records list. The logic is always "search what this screen shows". Only the path to the root view is repeated, and it has to be written out correctly each time.

The second repeated piece is in addLock. Before it reads AppTestSupport.next(), it waits with until(scan::isFinishing), and a two-line comment explains that the wait ensures the success screen has been started. That rule is about how this app hands one screen over to the next. It does not belong to the scan step. Any later step that leaves a screen by finishing it would need the same wait and the same explanation, so the rule should be written once, next to its reason.

I will give find a second form that takes an Activity and delegates to the existing View search, starting from the window's decor view. The View form stays as it is, with the same depth-first order and the same skipping of views that are not VISIBLE. Searches of the dialog's tree that confirmButton returns still need the View form, and callers that pass a View keep getting the View form. click then calls find(activity, text), and lockPage waits on find(list, name) != null.

For the handover I will add a small helper, nextAfter. It waits until the given screen is finishing and then returns AppTestSupport.next(). The comment about why the wait is needed moves into its doc comment. addLock becomes a plain chain: click the lock's name, then cast nextAfter(scan) to the success screen. I leave the later until(done::isFinishing) alone. There the wait is not followed by a next() read. It only makes sure the lock is registered before callers look it up by alias, so it is a different rule with its own comment.

I considered a "click and then next" helper for lockPage as well, but it does not fit. DoorManagerActivity probably stays open after a lock is chosen, and lockPage reads next() without waiting for anything to finish. Forcing it through nextAfter would hang on the finishing wait. So nextAfter is used only where a screen really finishes.

Behaviour does not change. Take lockPage("前门"). Today the wait polls find(list.getWindow().getDecorView(), "前门") and then click searches the same decor view. With the new form, find(list, "前门") starts from that same root and returns the same first visible TextView containing "前门", or null in exactly the same cases. In addLock with a lock named, say, "S202_ab", click still taps the row showing that name. The test still waits until scan.isFinishing() is true before next() is read, and the result is still cast to AddIntellDoorSucssActivity. Only where the wait is written has moved.

The overload brings one edge case. A bare null literal passed as the first argument would now be ambiguous at compile time, because Activity and View are unrelated types. No caller does that, and a typed expression resolves by its static type. So LockFlow.find(LockFlow.confirmButton(), ...) and the existing decor-view calls in the tests still compile and return what they return now. nextAfter returns Activity, which assumes AppTestSupport.next() returns an Activity or is generic. That is probably so, since its results are cast straight to Activity subclasses here. If next() returned Object, compilation would fail, so this has to be checked.

A test should confirm that find(activity, text) and find(activity.getWindow().getDecorView(), text) agree. That covers a label that is present, one that is absent, and one inside a GONE subtree. The existing lock tests already run addLock and lockPage end to end. If they still reach the success screen and the lock page, nextAfter and the new find form are shown to keep the old order of waiting and reading.

@@ -66,10 +66,7 @@
         addition.findViewById(com.fenlanor.community.R.id.relat_door).performClick();
         AddIntelligenceDoorActivity scan = (AddIntelligenceDoorActivity) AppTestSupport.next();
         click(scan, lock.getName());
-        // Waiting for the scan screen to finish ensures the success screen has been started before
-        // next() is read.
-        AppTestSupport.until(scan::isFinishing);
-        AddIntellDoorSucssActivity done = (AddIntellDoorSucssActivity) AppTestSupport.next();
+        AddIntellDoorSucssActivity done = (AddIntellDoorSucssActivity) nextAfter(scan);
         ((EditText) done.findViewById(R.id.addintelsuc_edittext)).setText(alias);
         done.findViewById(R.id.addintelsuc_save).performClick();
         // Waiting for the save to finish keeps callers from looking the lock up by alias before it
@@ -83,15 +80,24 @@
         DoorManagerActivity list = AppTestSupport.launch(DoorManagerActivity.class);
         // The list fills in after the server replies, so waiting here keeps click from failing its
         // not-found assertion on an empty list.
-        AppTestSupport.until(() -> find(list.getWindow().getDecorView(), name) != null);
+        AppTestSupport.until(() -> find(list, name) != null);
         click(list, name);
         return (DoorRoomActivity) AppTestSupport.next();
+    }
+
+    /**
+     * The screen this one hands over to by finishing. Waiting for it to finish ensures the next
+     * screen has been started before next() is read.
+     */
+    static Activity nextAfter(Activity screen) {
+        AppTestSupport.until(screen::isFinishing);
+        return AppTestSupport.next();
     }
 
     /** Taps what shows this text (its row, tile or button). */
     static void click(Activity activity, String text) {
         AppTestSupport.idle();
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         assertTrue("no \"" + text + "\" on " + AppTestSupport.screen(activity), view != null);
         // The matched text is often a plain label inside a clickable row or tile, so the loop
         // climbs to the nearest ancestor with a click listener. If none has one, the top View
@@ -124,6 +130,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The same search over everything the screen shows, starting from its window's decor view, so
+     * callers holding a screen need not reach for its view tree themselves.
+     */
+    static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     /** Confirms the app's confirm (or update) dialog once it shows; the app shows it from another thread. */
